Fighter's recharge and movement methods run on every game tick, but each one works out the same sum or product twice and repeats its branches. This is wasted work on slow handsets. They should do the minimum work per call, while the clamping and state results stay exactly as they are.

The fight screen calls `recharge`, `moveLeft` and `moveRight` from its per-tick logic. It calls `cpuFighter.recharge()`, `cpuFighter.moveLeft(2)` and `humanFighter.moveRight(4)`. On a MIDP device, arithmetic and branching in these paths add up, and the three methods do more than they need to.

`recharge` evaluates `energy + defense` in the comparison and again in `energy += defense`. Both branches also end by assigning `state = 2`, so that line is written twice for one fixed outcome. `moveLeft` computes `step * units` in the bounds test and again in `x -= step * units`, and `moveRight` does the same against 82. A multiplication on a small VM is not free, and the JIT that would fold it is usually absent.

My approach is to compute the candidate value once into a local. Then I clamp it with a single conditional and assign the field once. In `recharge`, `state = 2` moves out of the branches, because it is unconditional. I prefer this over `x -= d; if (x < 0) x = 0;`, because it keeps the exact comparison the current code makes. The new code tests the same expression `x - step * units` against 0, and `x + step * units` against 82, so results are bit-for-bit identical even in overflow cases. Likewise `energy + defense <= 100` is the same test as before. `takeDamage` stays untouched. Its recharging branch has subtle behaviour when health is negative or damage is below defense, and reshaping it would risk changing results.

Take energy 80 and defense 30. Today the sum 110 fails `<= 100`, so energy becomes 100 and state becomes 2. With the change, the sum 110 is clamped to 100 and state becomes 2, the same outcome. Take x 6, step 4 and units 3. `moveLeft` computes -6 once instead of twice, so x becomes 0 as before. Take x 76, step 4 and units 2. `moveRight` gives 84, which clamps to 82. `moveLeft` with the same inputs gives 68. A test should pin these clamped and unclamped cases, plus the fact that state is 2 after `recharge` in both branches. The existing comments about capping at 100 and at 82, and stopping at 0, remain accurate.

@@ -125,13 +125,9 @@
 	public void recharge() {
 	  // Adds defense to energy, capped at 100, and state 2 marks recharging. Example: energy 80
 	  // with defense 30 gives 100.
-	  if (energy + defense <= 100) {
-	    energy += defense;
-	    state = 2;
-	  } else {
-	    energy = 100;
-      state = 2;
-	  }
+	  int sum = energy + defense;
+	  energy = sum <= 100 ? sum : 100;
+	  state = 2;
 	}
 	public void takeDamage(int damage) {
     if (getState() == 2) {
@@ -158,18 +154,12 @@
 	}
 	public void moveLeft(int units) {
     // Moves step px per unit, stopping at 0. Example: a step of 4 for 3 units moves 12 px.
-    if (x - step * units >= 0) {
-      x -= step * units;
-    } else {
-      x  = 0;
-    }
+    int nx = x - step * units;
+    x = nx >= 0 ? nx : 0;
 	}
 	public void moveRight(int units) {
     // Mirrors moveLeft and stops at 82.
-    if (x + step * units <= 82) {
-      x += step * units;
-    } else {
-      x  = 82;
-    }
+    int nx = x + step * units;
+    x = nx <= 82 ? nx : 82;
 	}
 }
